The draft material fingerprint ignores order. Swapping two segments gives the same value, and so does shifting a timeline item's times so that their total is unchanged. Code that compares fingerprints to see whether the material changed therefore misses real edits. Callers of computeMaterialHash should be able to ask, through an optional third boolean argument, for a fingerprint that reacts to segment order, to each individual timeline time and to which original-sound flag is set. Existing two-argument calls must keep returning exactly the values they return today, because those may already be stored or compared elsewhere.

computeMaterialHash starts its accumulator at 0 and adds every contribution to it: the segment's path hash, the speed hash, the hashes of cut start and cut end, one hash per timeline item, then small ones and zeros for the sound settings. Its own comment admits the consequence, that addition ignores order and reordering segments gives the same value. For something meant to say whether the material is the same, that is a real blind spot, since the order of clips is part of what the finished video sounds and looks like.

There are two further losses of the same nature. Each timeline item adds its start, end and both trim times together before hashing, so any two items with equal totals are indistinguishable. The two original-sound flags each add 1, so a recorder param with only the first flag set gives the same result as one with only the second set. All three come from one cause: terms go into a plain sum that carries no notion of position.

A small example shows the segment case. Take two segments with paths "a" and "b", neither of them a copied resource, with no cut info, and nothing contributed by timeline or sound. The path hashes are 97 and 98, and the speed hash is 0. Missing cut info contributes hashLong of 0 twice, which I take to be 0 as it is for Long.hashCode. The present sum is 195, and with the segments swapped it is still 195.

The obvious repair would be to replace addition everywhere with a positional fold, but that changes the value for practically every draft. The audio copyright component calls the method with a model and null, and a fingerprint of this kind is probably compared with one taken earlier, perhaps one kept with a saved draft. Changing the default could make unchanged material look changed. So the stronger behaviour has to be opt-in, and the two-argument form has to stay numerically identical.

I therefore keep the two-argument method as a thin entry point that passes false, and move the body into an overload with a third parameter, orderSensitive. A separate method with its own copy of the walk over segments and timeline would avoid the branch, but the two would drift apart as soon as someone added a new material field to only one. One body with one switch keeps both fingerprints covering the same inputs.

The switch itself lives in a tiny private helper, foldHash. With the flag off it returns the accumulator plus the term, which is what the compound additions do now, including int wraparound. With the flag on it returns 31 times the accumulator plus the term, the same scheme the standard List.hashCode uses. I prefer this to mixing an explicit index into each term, because the position falls out of the sequence of calls and no counter has to be carried through the loops.

With the flag on, the accumulator starts at 1 instead of 0. Starting from 0, a leading run of zero terms would vanish, because 31 times 0 plus 0 is still 0. From 1, every folded term leaves a trace even when it is zero. With the flag off the start stays 0, so nothing shifts for current callers.

Running the earlier example with the flag on, the first order gives 31 plus 97, or 128, after the first path. The three zero terms multiply that by 29791, giving 3813248, and folding in "b" yields 118210786. The swapped order goes through 129 and 3843039 and arrives at 119134306. Whatever follows is identical for both and multiplies by an odd number each time, so the two results stay different. With the flag off both orders still give 195.

For timeline items I branch explicitly, since the helper alone cannot undo a sum made before hashing. With the flag on, the start, end, trim start and trim end are folded separately. Consider an item with start 1000, end 3000 and no trims, changed to start 500 and end 3500. The total is 4000 both times, so today the contribution is the same. Folded separately, the gain of 500 on one time no longer cancels the loss of 500 on the other, because they carry different powers of 31, assuming hashLong leaves small positive values as they are. The flag-off branch keeps the summed expression as it stands.

The sound settings need a little care. Today a missing recorder param adds nothing, and one with both flags off also adds nothing, so the two are equal. If the positional fold skipped the missing case, those would come out different merely because fewer multiplications took place. I read both flags into booleans that are false when the param is missing and always fold two terms. In additive mode that adds the same zeros and ones as now; in the other mode it preserves that equality while separating one flag from the other. Voice volume keeps its meaning: only whether it is positive counts.

The new value is still a 32-bit hash, so distinct materials can collide; it only stops reordering and offsetting times from cancelling out by construction. Values from the two modes must also never be compared with each other, and I say so in the comment on the new overload. One thing to check before a caller opts in is that the timeline conversion returns its items in a stable order, since that order now matters; I expect it follows the model. The comments that call the result purely additive need rewording too.

Tests should pin the two-argument result against the three-argument result with false, and against a hand-computed sum such as 195 for the example above. With true, they should check that swapped segments differ, that two timeline items with equal totals but different times differ, that setting only one original-sound flag differs from setting only the other, and that a missing recorder param matches one with both flags off. Calling twice with the same input should give the same value in either mode.

@@ -2,8 +2,9 @@
  * Helper checks for draft music on the publish edit model: whether the music breaks a length limit
  * or outlasts the video, which music types are supported, and reads of promo, recall and
  * recommend-source fields. computeMaterialHash folds segment paths, cut info, timeline trims and
- * sound settings into one additive int fingerprint. checkMusicPermissions sends one
- * permission-check request covering a list of music and hands its callback to the response chain.
+ * sound settings into one int fingerprint, additive by default and order-sensitive on request.
+ * checkMusicPermissions sends one permission-check request covering a list of music and hands its
+ * callback to the response chain.
  */
 package app.ui;
 
@@ -137,13 +138,27 @@
      * Sums into an int that may overflow and wrap: per segment, a path hash, a speed hash and
      * hashes of cut start and end; per timeline item, a hash of its summed times; then 1 for
      * positive voice volume and 1 for each original-sound flag set on the recorder param. Addition
-     * ignores order, so reordering segments gives the same value.
+     * ignores order, so reordering segments gives the same value; the overload with orderSensitive
+     * can tell such edits apart.
      */
     public static final int computeMaterialHash(VideoPublishEditModel videoModel,
                                                 NLEModel materialModel) {
+        return computeMaterialHash(videoModel, materialModel, false);
+    }
+
+    /**
+     * With orderSensitive false this is the additive fingerprint described above. With true the
+     * same inputs are folded by position: segment order, each single timeline time and which
+     * original-sound flag is set all affect the value. Values from the two modes must not be
+     * compared with each other.
+     */
+    public static final int computeMaterialHash(VideoPublishEditModel videoModel,
+                                                NLEModel materialModel,
+                                                boolean orderSensitive) {
         ToolsLog.log(CopyrightLogScene.MATERIAL,
                 "AudioCopyrightDetect -> materialHash() start");
-        int hashCode = 0;
+        // Starting from 1 keeps leading zero terms from vanishing in the positional fold.
+        int hashCode = orderSensitive ? 1 : 0;
         Map copyResMap = videoModel.creativeModel.nleInfoModel.copyResMap;
         // A missing copy map is treated as empty, so every segment falls back to its own path
         // hash.
@@ -179,18 +194,21 @@
                         "AudioCopyrightDetect -> materialHash() -> HashCode = " + segment.getVideoPath());
                 segmentHash = segment.getVideoPath().hashCode();
             }
-            hashCode += segmentHash;
+            hashCode = foldHash(hashCode, segmentHash, orderSensitive);
 
             VideoCutInfo speedInfo = segment.getVideoCutInfo();
-            // Speed adds the Float hash of the speed, or Integer 0's hash, which is 0, when cut
-            // info is absent.
-            hashCode += (speedInfo != null ? (Number) Float.valueOf(speedInfo.getSpeed()) : Integer.valueOf(0))
+            // Speed contributes the Float hash of the speed, or Integer 0's hash, which is 0, when
+            // cut info is absent.
+            int speedHash = (speedInfo != null ? (Number) Float.valueOf(speedInfo.getSpeed()) : Integer.valueOf(0))
                     .hashCode();
+            hashCode = foldHash(hashCode, speedHash, orderSensitive);
             VideoCutInfo startInfo = segment.getVideoCutInfo();
             // Missing cut info contributes hashLong(0) for both start and end.
-            hashCode += ViewUtils5.hashLong(startInfo != null ? startInfo.getStart() : 0L);
+            int startHash = ViewUtils5.hashLong(startInfo != null ? startInfo.getStart() : 0L);
+            hashCode = foldHash(hashCode, startHash, orderSensitive);
             VideoCutInfo endInfo = segment.getVideoCutInfo();
-            hashCode += ViewUtils5.hashLong(endInfo != null ? endInfo.getEnd() : 0L);
+            int endHash = ViewUtils5.hashLong(endInfo != null ? endInfo.getEnd() : 0L);
+            hashCode = foldHash(hashCode, endHash, orderSensitive);
         }
 
         List timelineModelList;
@@ -224,20 +242,38 @@
         }
 
         for (NleTimelineItem item : (List<NleTimelineItem>) timelineModelList) {
-            // The four times are summed before hashing, so items with equal totals contribute the
-            // same value.
-            hashCode += ViewUtils5.hashLong(item.startTime + item.endTime + item.trimEnd + item.trimStart);
-        }
-
-        // Only whether voice volume is positive counts: 0.5 and 1.0 both add 1.
-        hashCode += videoModel.getVoiceVolume() > 0.0F ? 1 : 0;
+            if (orderSensitive) {
+                // Each time is folded on its own, so offsetting changes do not cancel out.
+                hashCode = foldHash(hashCode, ViewUtils5.hashLong(item.startTime), true);
+                hashCode = foldHash(hashCode, ViewUtils5.hashLong(item.endTime), true);
+                hashCode = foldHash(hashCode, ViewUtils5.hashLong(item.trimStart), true);
+                hashCode = foldHash(hashCode, ViewUtils5.hashLong(item.trimEnd), true);
+            } else {
+                // The four times are summed before hashing, so items with equal totals contribute
+                // the same value.
+                hashCode += ViewUtils5.hashLong(item.startTime + item.endTime + item.trimEnd + item.trimStart);
+            }
+        }
+
+        // Only whether voice volume is positive counts: 0.5 and 1.0 both contribute 1.
+        hashCode = foldHash(hashCode, videoModel.getVoiceVolume() > 0.0F ? 1 : 0, orderSensitive);
         AudioRecorderParam recorderParam = videoModel.getVeAudioRecorderParam();
-        if (recorderParam != null) {
-            hashCode = hashCode + (recorderParam.getHasOriginalSound() ? 1 : 0) + (recorderParam.getNeedOriginalSound() ? 1 : 0);
-        }
+        // A missing recorder param contributes the same zeros as one with both flags off.
+        boolean hasOriginalSound = recorderParam != null && recorderParam.getHasOriginalSound();
+        boolean needOriginalSound = recorderParam != null && recorderParam.getNeedOriginalSound();
+        hashCode = foldHash(hashCode, hasOriginalSound ? 1 : 0, orderSensitive);
+        hashCode = foldHash(hashCode, needOriginalSound ? 1 : 0, orderSensitive);
 
         return hashCode;
 
+    }
+
+    /**
+     * Puts one term into the running fingerprint: a plain sum by default, or 31 times the running
+     * value plus the term when order matters. Both may overflow and wrap.
+     */
+    private static int foldHash(int hashCode, int termHash, boolean orderSensitive) {
+        return orderSensitive ? 31 * hashCode + termHash : hashCode + termHash;
     }
 
     /**
